Both result links are served the very same 4 s clip, so the tests cannot tell which card's clip the trimmer is working on. After the page indicator centres the second card, the only check is the controller's file path. A duration label, trim bar or recording window still left over from the first card would pass unnoticed, and so would a cut written to the wrong link.

The second link should serve a clip of a different length. The tests should then prove that, once the second card is centred, the duration, the recording window and the stored cut all belong to it.

The class-wide setup builds one 4 s faststart MP4 and serves it from an in-process HTTP server. The handler is registered on "/" and never looks at the request path, so a.mp4 and b.mp4, the two links the result screen gets, return identical bytes. Everything the trimmer derives from a clip is therefore the same for both cards: the timeline's totalDuration of 4,000,000 µs and the "00:04" duration label.

That makes the last step of centredCardPreviewsAndTrims weaker than it looks. It taps the page indicator and waits for selectedIndex to be 1 and for the controller's filePath to equal the b.mp4 URL. Suppose the controller took the new path but kept the old timeline or the old label. Today the bar would still read 4,000,000 µs and the label "00:04", and nothing could tell that apart from a correct refresh. The same blind spot hides whether recording or downloading after a card switch writes the row for b.mp4 or for a.mp4. Every download test so far only ever reads a.mp4's row.

I want the second link to carry a clip whose length differs, so that a duration is proof of which clip is loaded. I choose 6 s. It is longer than the 4 s clip, so the label changes to "00:06" and the total to 6,000,000 µs. It is also well under a minute, so the recording window is still capped by the clip's end, as in recordStartAndStopAreTheCut, and stays predictable.

The server then has to choose the body by path. I keep a second static byte array next to clip and make it in serve() the same way, through TestClips.make with the same faststart arguments and only the length changed. The handler picks the 6 s bytes when the request path is exactly "/b.mp4" and the 4 s bytes for anything else. Everything that used clip in the Range handling then uses the chosen body: the Content-Range total, the response length and the write. The Range parsing itself stays as it is. The example in its comment, "bytes=500-" on a 1000-byte clip, still holds for whichever body is served.

I considered two alternatives. One is a separate context per path. The other is making every non-a path fail. Both would change what page.html or any other request gets today. Picking by exact path and defaulting to the 4 s clip leaves all current requests answered as before. The @Before waits on card 0, which is a.mp4, so its readiness condition is untouched. reopeningThePageShowsPlayableCards asserts "00:04" on card 0 and still gets that. The tests that read a.mp4's row never centre the second card, so their cuts are unaffected.

Two tests need the second card centred and ready. The wait is more than the existing one, so I put it in a helper next to seek. The helper taps R.id.pager_indicator and awaits four things: selectedIndex 1, filePath equal to the b.mp4 URL, a player in STATE_READY, and c.timeLine.totalDuration equal to 6,000,000. I deliberately do not wait on c.duration > 0, the way the setup does. That value is already positive from the first card, so it would let the wait finish before the new clip has been taken. Waiting on the exact 6 s total is what makes the helper mean "the second clip is loaded".

centredCardPreviewsAndTrims then ends with this helper instead of the bare wait. It also checks that the player is the one attached to the card's view at adapter position 1, mirroring the opening assertSame on position 0, and that the duration label reads "00:06". Before this change the tail of the test could only ever see a 4 s clip. Afterwards, a label stuck at "00:04" fails it.

The new test records on the second card. It seeks to 5000 ms and starts recording, which must switch recording on. The bar should then show the recording window. Following the rule the existing recording test pins down, that window starts at the record start and is capped by the clip's end. So baseTime is 5,000,000 µs and totalDuration is 6,000,000 − 5,000,000 = 1,000,000 µs. On the 4 s clip a start at 5 s would lie past the end, so these numbers can only come from b.mp4.

The test then pauses, seeks to 5900 ms and stops, as recordStartAndStopAreTheCut does. After that, recording must be off and a row for b.mp4 must appear. For the cut I only assert the end, "--00:05.900000". The existing test shows the stop position going into the cut exactly: 2500 ms gives "00:02.500000". The start, however, carries a shift that the existing tests only document for a start near 1 s in the 4 s clip. I do not want to assume that shift is the same at 5 s in a different file. The test also asserts that a.mp4 has no row at all, which is the real point: the download follows the centred card rather than the first one.

There are a few edge cases. The helper is called straight after @Before, while the first card's player may still be playing. Because the wait is on the new filePath and the 6 s total together, it cannot be satisfied by the old state. The seeks inside the new test use the existing seek helper, which waits for STATE_READY, so the position read when recording starts is the seeked one, as in the other recording tests. Both clips are temp files created with the same prefix, but createTempFile gives each a unique name, so creating them twice does not collide.

Some comments become false and have to follow. The file header says one 4 s clip is served with two links to it. The field comment speaks of "the clip bytes it serves". The handler gets a short note on which path gets which clip. I keep the names server, clip and base as they are, since the other tests use them.

@@ -1,6 +1,7 @@
 /*
- * Serves a 4 s clip from an in-process HTTP server on a local port and opens WebLinkActivity's
- * result screen with two links to it. It then checks the TrimController that takes the centred
+ * Serves two clips from an in-process HTTP server on a local port, 4 s at a.mp4 and 6 s at b.mp4,
+ * and opens WebLinkActivity's result screen with a link to each; the different lengths show which
+ * card's clip the trimmer holds. It then checks the TrimController that takes the centred
  * card's preview player: previewing, range selection, zoom, recording a cut, and the download row
  * each action writes. The class-wide setup starts the server once. Each @Before empties the player
  * pool, grants storage permission, shows the result screen and waits for a ready preview, then
@@ -72,10 +73,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreenTest {
     /**
-     * Shared by all tests: the server, the clip bytes it serves, and its base URL.
+     * Shared by all tests: the server, the clip bytes it serves (the 4 s clip for a.mp4 and any
+     * other path, the 6 s one for b.mp4), and its base URL.
      */
     static HttpServer server;
     static byte[] clip;
+    static byte[] longClip;
     static String base;
     WebLinkActivity activity;
     LinkFetchFragment f;
@@ -87,19 +90,24 @@
         // byte 0 can start without fetching the tail first.
         File mp4 = TestClips.make(File.createTempFile("clip", ".mp4"), 4, "-movflags", "faststart");
         clip = Files.readAllBytes(mp4.toPath());
+        // The second link gets a longer clip, so a duration tells which card's clip is loaded.
+        File longMp4 = TestClips.make(File.createTempFile("clip", ".mp4"), 6, "-movflags", "faststart");
+        longClip = Files.readAllBytes(longMp4.toPath());
         // Port 0 lets the system choose a free port. The base URL is built from the real port
         // after start().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // b.mp4 is the 6 s clip; every other path, a.mp4 included, is the 4 s one.
+            byte[] body = "/b.mp4".equals(ex.getRequestURI().getPath()) ? longClip : clip;
             String range = ex.getRequestHeaders().getFirst("Range");
             // Only the start of a "bytes=N-" Range header is used, so the reply always runs to the
             // end of the file. For example, "bytes=500-" on a 1000-byte clip sends 206 with "bytes
             // 500-999/1000" and 500 bytes.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-            if (range != null) ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (clip.length - 1) + "/" + clip.length);
-            ex.sendResponseHeaders(range == null ? 200 : 206, clip.length - from);
+            if (range != null) ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+            ex.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(clip, from, clip.length - from);
+                out.write(body, from, body.length - from);
             } catch (IOException ignored) {
             }
         });
@@ -209,6 +217,18 @@
         await(() -> c.player.getPlaybackState() == Player.STATE_READY);
     }
 
+    /**
+     * Centres the second card with a tap on the page indicator and waits until the trimmer holds
+     * its ready player with the 6 s clip on the bar. The first card's duration is positive too, so
+     * only the 6,000,000 µs total shows that the new clip has been taken.
+     */
+    void centreSecondCard() throws InterruptedException {
+        f.getView().findViewById(R.id.pager_indicator).performClick();
+        await(() -> f.selectedIndex == 1 && (base + "b.mp4").equals(c.filePath)
+                && c.player != null && c.player.getPlaybackState() == Player.STATE_READY
+                && c.timeLine.totalDuration == 6_000_000L);
+    }
+
     @Test
     public void centredCardPreviewsAndTrims() throws Exception {
         VideoListAdapter.ViewHolder card = (VideoListAdapter.ViewHolder) f.resultsList.findViewHolderForAdapterPosition(0);
@@ -244,9 +264,12 @@
         assertEquals(4_000_000L, c.timeLine.totalDuration);
         assertFalse(c.restoreButton.isEnabled());
 
-        // A tap on the page indicator centres the next card, whose clip the trimmer then takes.
-        f.getView().findViewById(R.id.pager_indicator).performClick();
-        await(() -> f.selectedIndex == 1 && (base + "b.mp4").equals(c.filePath));
+        // A tap on the page indicator centres the next card, whose clip the trimmer then takes: the
+        // second clip runs 6 s, so the bar and the duration label can only come from it.
+        centreSecondCard();
+        VideoListAdapter.ViewHolder next = (VideoListAdapter.ViewHolder) f.resultsList.findViewHolderForAdapterPosition(1);
+        assertSame(next.videoView.getPlayer(), c.player);
+        assertEquals("00:06", c.durationView.getText().toString());
     }
 
     @Test
@@ -347,6 +370,27 @@
     }
 
     @Test
+    public void secondCardRecordsAndDownloadsItsOwnClip() throws Exception {
+        centreSecondCard();
+        seek(5000);
+        f.recordButton.performClick();
+        assertTrue(f.recording);
+        // The recording window is capped by the second clip's end: 6 s minus the 5 s start leaves
+        // 1,000,000 µs, a window the 4 s first clip could not hold.
+        assertEquals(5_000_000L, c.timeLine.baseTime);
+        assertEquals(1_000_000L, c.timeLine.totalDuration);
+        c.player.setPlayWhenReady(false);
+        seek(5900);
+        f.recordButton.performClick();
+        assertFalse(f.recording);
+        await(() -> cutOf(base + "b.mp4") != null);
+        // The stop is the end of the cut, as in recordStartAndStopAreTheCut; the row is the second
+        // card's, and the first card's link gets none.
+        assertTrue(cutOf(base + "b.mp4").endsWith("--00:05.900000"));
+        assertNull(cutOf(base + "a.mp4"));
+    }
+
+    @Test
     public void tooBigForTheCardWarnsAndStartsNothing() throws Exception {
         // The size is set far beyond any free space, so the memory warning shows instead of a
         // download.
